The team member list always ties its add button to what the server reports. If the server says adding is allowed, the button shows. A screen that wants to embed the member list purely for viewing has no way to keep the button hidden, and it still pays for the "may I add?" request.

Hosting screens should be able to create the list either with the add button, as today, or as a read-only list that never shows the button and never asks the server about it.

Existing ways of creating the fragment must keep behaving exactly as they do now.

Today the only factory is `newInstance()`, which simply constructs the fragment. `initData` always calls `getP().isShowAdd()`. The `isShowAdd(IsShowAddResponse)` callback then decides visibility from the response alone: on code 200, an `isShow` of 0 hides `btnAdd` and any other value shows it. On any other code, the button is left as it is and the message is toasted. Nothing the hosting screen says can influence this. The fragment has no arguments, and the button's fate is entirely the server's.

That is the gap. A screen that wants to list members for viewing only gets an add button whenever the server grants it. It also gets an extra presenter request it has no use for. If that request fails, the user sees a toast about a feature the screen never meant to offer. The list logic itself (paging, refresh, the "25" event) is fine and does not need to change.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, which a plain setter on the instance would not. `Bundle` is already imported for `initData`. So I add a second factory, `newInstance(boolean allowAdd)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with true, so every current caller keeps today's behaviour. `initData` reads the flag back, and a missing bundle or missing key also means true. That matters because the fragment might be instantiated by the system with empty arguments or by code that still uses a bare constructor. In that case it must behave as before.

I considered leaving the presenter call in place and only overriding the visibility in the callback. That would still fire the request and could still toast a failure message. For a read-only list the cleaner behaviour is not to ask at all. So `initData` calls `getP().isShowAdd()` only when adding is allowed. Otherwise it sets `btnAdd` to GONE directly. That is safe here because `initData` already uses the bound views (`initRecycleView` touches `rvView`), so `btnAdd` is bound by then. I hide the button explicitly rather than rely on the layout's default visibility, because I do not want the read-only guarantee to depend on how the layout happens to be written.

The callback gets a guard too. The presenter is typed to this fragment and could conceivably invoke `isShowAdd` from some other path, so the callback should not trust that it only arrives after a request this fragment made. When `allowAdd` is false, the guard hides the button and returns before looking at the response. A response with code 200 and `isShow` of 1 therefore cannot resurrect the button, and a failed response produces no toast. The doc comment on the callback has to say this, since it currently promises that any non-zero `isShow` shows the button.

The click handler is bound through the generated view binding, which calls `onViewClicked()` on the target. With the button hidden that should never fire. Still, a cheap early return keeps `AddMemberActivity` unreachable from a read-only list even if the button were made visible some other way. For an allowed list the handler does exactly what it does now. The method name and its no-argument signature stay, so the binding keeps compiling.

Beyond the callback, two comments need updating. The header comment says initData "asks the presenter whether the add button should show" unconditionally, which becomes false for read-only instances, so it must mention the option. The new field needs its own comment saying what false means. Nothing else in the file changes. `onResume`, the refresh listener, the event subscriber and `getDataSuccess` never touch `btnAdd`, so paging and reloading behave identically in both modes.

Some examples. Under the present code, a fragment from `newInstance()` whose presenter answers code 200 with `isShow` 1 shows the button. With the new code the same call goes through `newInstance(true)`: `allowAdd` is true, the request is made, and the button shows — unchanged. A fragment from `newInstance(false)` never makes the request. The button is GONE right after `initData`. If a response with code 200 and `isShow` 1 nevertheless reaches the callback, the button stays GONE. A response with code 500 and some message toasts nothing, whereas an allowed fragment would toast that message as today.

Edge cases: the flag is read once in `initData`. Nothing would be gained by re-reading it later, because arguments cannot change after the fragment is attached. The field defaults to true, so even a path that skipped `initData` would fall back to the old behaviour rather than silently hiding the button. The key is private. Callers only ever go through the factory, so its spelling is not part of any contract.

A test should pin down several things. `newInstance()` and `newInstance(true)` both issue the presenter request and honour `isShow` as before, including the toast on a non-200 code. `newInstance(false)` issues no request, leaves `btnAdd` GONE after `initData`, keeps it GONE and silent when `isShowAdd` is invoked with either a successful or a failing response, and does not start an activity from `onViewClicked`. A fragment with null arguments should behave like the allowed case.

@@ -1,7 +1,9 @@
 /*
  * Lists team members in a paged, pull-to-refresh view with an add button that opens
- * AddMemberActivity. initData registers on the default EventBus, wires the adapter and the refresh
- * listener, asks the presenter whether the add button should show, and requests members. onResume
+ * AddMemberActivity. The hosting screen may create the list read-only through
+ * newInstance(false), in which case the add button never shows. initData registers on the default
+ * EventBus, wires the adapter and the refresh listener, asks the presenter whether the add button
+ * should show (only when adding is allowed), and requests members. onResume
  * and a ThirdLoginEvent with code "25" both reload from page 1. The presenter reports back through
  * isShowAdd and getDataSuccess.
  */
@@ -52,8 +54,28 @@
      */
     private int page;
 
+    private static final String ARG_ALLOW_ADD = "allow_add";
+
+    /**
+     * Whether the hosting screen lets this list offer the add button at all. When false the
+     * presenter is not asked and the button stays hidden whatever it reports.
+     */
+    private boolean allowAdd = true;
+
     public static TeamMemberFragment newInstance() {
-        return new TeamMemberFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list with or without the add button. Passing false gives a read-only list that
+     * never shows the button; passing true behaves like newInstance().
+     */
+    public static TeamMemberFragment newInstance(boolean allowAdd) {
+        TeamMemberFragment fragment = new TeamMemberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,9 +88,16 @@
         // Guarded because EventBus rejects registering the same subscriber twice; onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Missing arguments mean the old behaviour: adding is allowed.
+        Bundle args = getArguments();
+        allowAdd = args == null || args.getBoolean(ARG_ALLOW_ADD, true);
         initRecycleView();
         initRefresh();
-        getP().isShowAdd();
+        if (allowAdd) {
+            getP().isShowAdd();
+        } else {
+            btnAdd.setVisibility(View.GONE);
+        }
         getDataList();
     }
 
@@ -96,10 +125,15 @@
     }
 
     /**
-     * On code 200 an isShow of 0 hides the add button and any other value shows it; on any other
-     * code the button stays as it is and the message is toasted.
+     * On a read-only list the button is hidden and the response is ignored, without a toast.
+     * Otherwise, on code 200 an isShow of 0 hides the add button and any other value shows it; on
+     * any other code the button stays as it is and the message is toasted.
      */
     public void isShowAdd(IsShowAddResponse response) {
+        if (!allowAdd) {
+            btnAdd.setVisibility(View.GONE);
+            return;
+        }
         if (response.getCode() == 200) {
             if (response.getData().getIsShow() == 0) {
                 btnAdd.setVisibility(View.GONE);
@@ -176,6 +210,9 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        if (!allowAdd) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AddMemberActivity.class));
     }
 
